The device page of the mount wizard lets the user edit device paths but never checks them. A path cleared to blank or spaces is accepted and passed to mount as an empty quoted path. An empty device table also breaks the page: building the specification string throws as soon as the page is initialised. The page should refuse to finish while any device path is blank, and point the user at the offending row so it can be fixed. An empty table should give an empty specification rather than an exception.

The page shows one row per device, with the name in column 0 and the path in column 1. Only the path column is editable. `init` reloads the rows and turns them into a string of `'path' = 'name'` pairs, which it records as the original specification. `deploy` commits any edit in progress, builds the same string again and records it as the changed specification. Both methods do this with an identical loop that appends `" ,"` after every pair and then cuts the last two characters with `substring (0, devSpec.length() - 2)`.

That cut is the first weakness. It assumes at least one pair was appended. With an empty table the string is still `""`, so the call is `substring (0, -2)` and throws StringIndexOutOfBoundsException. The doc comment on `init` already admits this. Nothing in the page stops the wizard's stored specification from decoding to no rows, so the page can fail on a plain `init` before the user sees anything.

The second weakness is that `deploy` always returns `true`, whatever the table holds. Each cell is trimmed, so a path the user blanked or filled with spaces becomes `''`. For rows (d1, /p1) and (d2, "   ") the present code records `'/p1' = 'd1' ,'' = 'd2'` as the changed specification. Because that differs from the original, the wizard hands it to mount. The error only surfaces later, far from the cell that caused it.

I want one builder that both `init` and `deploy` call. It should insert the separator before every pair except the first instead of trimming a trailing one. Then the empty case needs no special handling: no rows, no separator, empty string. For one or more rows the output is character for character what the present loop gives. Rows (d1, /p1) and (d2, /p2) give `'/p1' = 'd1' ,'/p2' = 'd2'` under both versions, so the comparison the wizard makes between original and changed strings behaves exactly as before. That matters because an unedited table must still compare equal, so that mount receives null. It also means the format that reaches mount does not change.

A guard could simply be placed around the existing `substring` calls instead. That would leave two copies of a loop that must stay identical for the equality check to work, and one shared builder is the more honest fix. I use a StringBuffer rather than repeated string concatenation. It is standard, and it fits the age of the surrounding code, which uses raw Vectors.

For the blank check I add a small scan that returns the index of the first row whose path is null or empty after trimming, or -1 when every row has one. Treating null as blank costs nothing, and it keeps the check from throwing where the builder would otherwise call `toString` on a missing value. Trimming matches the builder, which trims before quoting. A path of spaces is therefore exactly the case that would otherwise become `''`.

When the scan finds a row, `deploy` returns `false` without recording a changed specification. Returning `false` probably keeps the wizard on this page, since that is the only signal `deploy` has besides `true`. How the base wizard class reacts still has to be checked. To make the refusal understandable without a new message text, the page selects the offending row and scrolls its path cell into view. It then opens that cell for editing with `editCellAt` and moves focus to the editor component. The user lands on the cell that needs a value. This needs `java.awt.Component` for the editor reference, which is the only new import. The table has no sorter or row filter, so view and model row indices coincide and the scan's index can be used directly.

The order inside `deploy` matters. The existing commit of an in-progress edit stays first. Its comment still holds, because both the check and the string that follows see the committed value. If the user is typing in a path cell and presses finish, the text they just typed is what gets checked. Only after the check passes does the builder run on the same data vector.

In the rows (d1, /p1) and (d2, "   ") example, the new `deploy` finds row 1 and selects it. It starts editing column 1 of that row and returns `false`, and the changed specification is not recorded. Once the user types /p2 and finishes again, the check passes and `'/p1' = 'd1' ,'/p2' = 'd2'` is recorded, exactly as the present code would have done. With an empty table, `init` records an empty original specification instead of throwing. `deploy` finds no blank row, records an empty changed specification that equals the original, and returns `true`.

One caller-visible change needs stating. If the stored specification decodes with a blank path, the user can no longer finish the wizard without filling it in, even if they never touched the table. Before, such a table compared equal and mount received null. I think that is right: a device without a path cannot be mounted anyway, and it is better to say so on this page. The task states this behaviour plainly so nobody is surprised. `init` is not changed to reject anything. It only records what it loads, so the original string still reflects the stored data.

The refresh handler stays as it is. It still commits any edit and reloads from a fresh copy of the stored specification, which also clears a blank the user introduced. The constructor and `refreshTableModel` are untouched. The header comment at the top of the class gains two sentences describing the new refusal and the empty case, and the comment on `init` loses its warning about the exception, which would otherwise become false. The builder carries the example that used to live on `init`.

A test should pin down several things. Building from two rows yields exactly `'/p1' = 'd1' ,'/p2' = 'd2'`, with no trailing separator. A single row yields one pair with no separator. An empty table yields an empty string from both `init` and `deploy`. `deploy` returns `false` when any path is empty or whitespace only, and leaves the previously recorded changed specification alone. After such a refusal, the first blank row is selected and its path cell is being edited. A second blank row further down must not steal the selection. The test should also check that an unedited, non-empty table still produces equal original and changed strings.

@@ -3,7 +3,9 @@
  * where only the path can be edited. init records the specification as first loaded, and deploy
  * records it after editing. The wizard compares the two strings to decide whether to pass the
  * edited one to mount. The refresh button reloads the rows from a fresh copy of the wizard's
- * stored specification.
+ * stored specification. deploy refuses to finish while any device path is blank: it selects the
+ * first such row and opens its path cell for editing. An empty table yields an empty
+ * specification.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -12,6 +14,7 @@
 import com.sybase.aseplugin.go.wiz.DatabaseMountWizGOPage2;
 import com.sybase.aseplugin.util.ui.JLabelTableModel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -74,6 +77,56 @@
    }
 
    /**
+    * Builds "'path' = 'name'" pairs with trimmed values, path first, separated by " ,", e.g. rows
+    * (d1, /p1) and (d2, /p2) give "'/p1' = 'd1' ,'/p2' = 'd2'". An empty table gives an empty
+    * string.
+    */
+   private String buildDeviceSpec (Vector devData)
+   {
+      StringBuffer devSpec = new StringBuffer ();
+      for (int i=0; i < devData.size(); i++)
+      {
+         Vector row = (Vector) devData.elementAt (i);
+         if (i > 0)
+            devSpec.append (" ,");
+         devSpec.append ("'" + row.elementAt (1).toString ().trim () + "' = ");
+         devSpec.append ("'" + row.elementAt (0).toString ().trim () + "'");
+      }
+      return devSpec.toString ();
+   }
+
+   /**
+    * Returns the index of the first row whose device path is missing or blank after trimming,
+    * or -1 when every row has a path.
+    */
+   private int findBlankPathRow (Vector devData)
+   {
+      for (int i=0; i < devData.size(); i++)
+      {
+         Vector row = (Vector) devData.elementAt (i);
+         Object path = row.elementAt (1);
+         if (path == null || path.toString ().trim ().length () == 0)
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Selects the given row, scrolls it into view and opens its device path cell for editing.
+    */
+   private void focusPathCell (int rowIndex)
+   {
+      _jTable.setRowSelectionInterval (rowIndex, rowIndex);
+      _jTable.scrollRectToVisible (_jTable.getCellRect (rowIndex, 1, true));
+      if (_jTable.editCellAt (rowIndex, 1))
+      {
+         Component editor = _jTable.getEditorComponent ();
+         if (editor != null)
+            editor.requestFocus ();
+      }
+   }
+
+   /**
      * Reload the table from the decoded device specification
      */
    public void refreshTableModel ()
@@ -84,25 +137,14 @@
    }
 
    /**
-    * Builds "'path' = 'name'" pairs with trimmed values, path first, e.g. rows (d1, /p1) and (d2,
-    * /p2) give "'/p1' = 'd1' ,'/p2' = 'd2'". An empty table makes the substring call throw
-    * StringIndexOutOfBoundsException.
+    * Records the device specification as first loaded, in the format built by buildDeviceSpec.
+    * An empty table records an empty string.
     */
    public void init ()
    {
       refreshTableModel ();
       // set original device spec (used to determine if dev spec is changed when we deploy the wizard)
-      Vector devData =_tableModel.getData ();
-      String devSpec = "";
-      for (int i=0; i < devData.size(); i++)
-      {
-         Vector row = (Vector) devData.elementAt (i);
-         devSpec += "'" + row.elementAt (1).toString ().trim () + "' = ";
-         devSpec += "'" + row.elementAt (0).toString ().trim ()  + "'"+" ,";
-      }
-      // What is cut is the " ," appended after the last pair.
-      devSpec = devSpec.substring (0, devSpec.length() - 2); // remove that ", " from the end
-      _parent.setDeviceSpecificationOriginal (devSpec);
+      _parent.setDeviceSpecificationOriginal (buildDeviceSpec (_tableModel.getData ()));
    }
 
    public boolean deploy ()
@@ -112,18 +154,18 @@
          _jTable.getCellEditor ().stopCellEditing ();
          
 
+      // A blank path cannot be mounted: keep the page open and point at the first such row.
       Vector devData =_tableModel.getData ();
-      String devSpec = "";
-      for (int i=0; i < devData.size(); i++)
+      final int blankRow = findBlankPathRow (devData);
+      if (blankRow >= 0)
       {
-         Vector row = (Vector) devData.elementAt (i);
-         devSpec += "'" + row.elementAt (1).toString ().trim () + "' = ";
-         devSpec += "'" + row.elementAt (0).toString ().trim ()  + "'"+" ,";
+         focusPathCell (blankRow);
+         return false;
       }
+
       // Same string format as init, so an unedited table yields an equal string and mount receives
       // null.
-      devSpec = devSpec.substring (0, devSpec.length() - 2); // remove that ", " 
-      _parent.setDeviceSpecificationChanged (devSpec);
+      _parent.setDeviceSpecificationChanged (buildDeviceSpec (devData));
       return true;
    }
 
